When a reply is accepted by the server but its parent comment can no longer be found in the list, the user learns nothing. If no top-level comment lies at or before the tapped position, or the adapter is missing, the reply silently fails to appear. If the list has become shorter than that position, the lookup throws an out-of-bounds exception instead. In all of these cases the user should be told that the reply was sent and how to see it, so that nobody posts it twice. Replies that can be placed must behave as today.

The weak point is what happens after the server has accepted the reply. `insertReplyItem` starts at the tapped `position` and walks backwards until it finds an item whose `itemType` is 0. It then adds the reply below that item, refreshes the extra pages, scrolls and raises `replies`. When the walk reaches -1, the loop simply ends. The method returns nothing, so `onReplyInserted` cannot tell a placed reply from a lost one, and the user sees no sign of a reply that has in fact been saved.

The second gap is the read of `data[index]`, which has no upper bound check. The position is fixed before the request is sent, while the list is read only after the response arrives. If the comments are reloaded in between, the list can be shorter than it was at the tap. With item types [0, 1] and position 4, the present loop reads `data[4]` first and throws an `IndexOutOfBoundsException`. `DetailSecondListCallbackA` calls `onReplyInserted`, and it probably does so from its `onSuccess`. The exception would then surface inside `stream.collect`, after the request has already succeeded.

I want the search to be separate from the insertion. A `findParentIndex` function returns the index of the parent, or null when there is none, and `onReplyInserted` decides what to do with that answer. A missing adapter, a position outside `data.indices` and a walk that finds no top-level comment all give null, so they share one outcome. `insertReplyItem` then receives an index that is known to be good and only has to do the insertion.

For the out-of-range case I considered clamping the position to the last item and searching from there. That would avoid the exception, but it would put the reply under whichever comment now happens to be last, which is a guess. A reply shown under the wrong comment is worse than one that is not shown yet. A position inside a list that has changed can still point at a different comment, and I leave that alone, because matching by identity would need more than the position this function receives.

I also considered sending these cases to `ReplyErrorHandler`, which the header describes as the place for failures caught inside the flow. It is the wrong route here, because the send has not failed. An error that reads like a failed request invites the user to submit the same text again. A `Toast` that starts with "Reply sent" states what happened, and its second sentence tells the user to reload the comments. `DetailActivity` should serve as the `Context` for it.

Ordinary replies keep their result. With item types [0, 1, 1, 0, 1] and position 2, the present loop checks indexes 2, 1 and 0, finds type 0 at index 0 and inserts at 1. The new search returns 0 for the same input, and the insertion again happens at 1, followed by the same refresh, scroll and increment in the same order. With item types [1, 1] and position 1, the present code ends without doing anything, while the new code shows the message.

In the unplaced case I leave `replies`, the extra pages and the scroll position untouched, as they are today when the walk runs out. Raising the count there is tempting, but a reload may already have brought in a fresh total, and I cannot assume which one the activity holds. The signature of `onReplyInserted` stays the same, so the Java callback needs no change. It still has to be checked that this callback does not show its own success message, since two messages would then appear together.

A test should pin down the index returned for a reply tapped among nested items and for a tap directly on a top-level comment. It should also cover a position equal to the list size, a negative position, a list without any type 0 item and a null adapter. Each of those four should show the message once, add no item and leave `replies` unchanged. The header and the class comment describe only the successful placement, so both need a sentence about the other outcome.

@@ -3,10 +3,12 @@
  * text and type 2. The body is parsed as a SecondList and passed to a DetailSecondListCallbackA
  * built from the tapped position. Failures are caught inside the flow and handed to
  * ReplyErrorHandler with the same listener. The companion then places the reply under its parent,
- * refreshes that post's extra pages, scrolls to it and adds one to the reply count.
+ * refreshes that post's extra pages, scrolls to it and adds one to the reply count. If the parent
+ * cannot be found in the list, it tells the user that the reply was sent and changes nothing else.
  */
 package com.lanterix.club.mvvm.ui.home.activity
 
+import android.widget.Toast
 import com.lanterix.club.mvvm.entity.CommentListx
 import com.lanterix.club.mvvm.entity.MemberItem
 import com.lanterix.club.mvvm.entity.SecondList
@@ -18,7 +20,8 @@
 import rxhttp.toFlow
 
 /**
- * Posts a reply to a comment and inserts it below the comment's item.
+ * Posts a reply to a comment and inserts it below the comment's item, or shows a message when the
+ * reply was accepted but that item is no longer in the list.
  */
 internal class ReplyCommentCoroutine(
     private val comment: CommentListx,
@@ -41,32 +44,36 @@
     }
 
     companion object {
+        private const val REPLY_NOT_PLACED = "Reply sent. Reload the comments to see it."
+
         fun onReplyInserted(position: Int, activity: DetailActivity, list: SecondList) {
-            insertReplyItem(position, activity, list)
+            val parentIndex = findParentIndex(position, activity)
+            if (parentIndex == null) {
+                // The server already has the reply, so this must not read like a failed send.
+                Toast.makeText(activity, REPLY_NOT_PLACED, Toast.LENGTH_LONG).show()
+                return
+            }
+            insertReplyItem(parentIndex, activity, list)
         }
 
-        // Walks back to the nearest top-level comment and inserts the reply right below it.
-        private fun insertReplyItem(position: Int, activity: DetailActivity, list: SecondList) {
-            var index = position
-            // Example: with item types [0, 1, 1, 0, 1] and position 2, index goes 2, 1, 0, finds
-            // type 0 at 0 and inserts at 1. If no type-0 item lies at or before position, or if
-            // adapter is null, index falls to -1 and nothing is added.
-            while (-1 < index) {
-                var b = false
-                val data = activity.adapter?.data
-                if (data != null) {
-                    b = data[index].itemType == 0
-                }
-                if (!b) {
-                    index--
-                    continue
-                }
-                activity.adapter?.addData(index + 1, MemberItem(1, list))
-                activity.refreshMorePages(list.post_id)
-                activity.binding.recyclerList.scrollToPosition(index + 1)
-                activity.replies += 1L
-                break
+        // Walks back from position to the nearest top-level comment and returns its index.
+        // Example: with item types [0, 1, 1, 0, 1] and position 2, it checks 2, 1, 0 and returns 0.
+        // Returns null if no type-0 item lies at or before position, if adapter is null, or if the
+        // list has changed so that position is outside it.
+        private fun findParentIndex(position: Int, activity: DetailActivity): Int? {
+            val data = activity.adapter?.data ?: return null
+            if (position !in data.indices) {
+                return null
             }
+            return (position downTo 0).firstOrNull { data[it].itemType == 0 }
+        }
+
+        // Inserts the reply right below its parent comment.
+        private fun insertReplyItem(parentIndex: Int, activity: DetailActivity, list: SecondList) {
+            activity.adapter?.addData(parentIndex + 1, MemberItem(1, list))
+            activity.refreshMorePages(list.post_id)
+            activity.binding.recyclerList.scrollToPosition(parentIndex + 1)
+            activity.replies += 1L
         }
     }
 }
